The signer dialog cannot start with anything already in its input field. When a driver confirms a signer that is known already, they have to type it in full every time. Callers can only add text after the dialog is shown, and even then only by reaching into the field. The dialog should accept an initial value that can be given before it is shown. The value should appear in the field once it opens, with the cursor after it, so the user can just confirm or correct it. Reading the input back should return that value if the user leaves it unchanged.

The dialog binds its views in onCreate. `inputField` is an EditText held through a TextView reference, and `getInputText` simply returns `inputField.getText().toString()`. The public API has no way to put text into the field. The only access is the protected `inputField`, which only a subclass or a class in the same package can reach. Even a subclass could use it only after the dialog has been created, because before that the reference is null. The header comment says as much: the getter and the button setters need the dialog to have been created first. So a caller that already knows a likely signer cannot offer it, and the user retypes it.

I want one public method, `setInputText`, that works before and after creation. The value must survive the gap between construction and `onCreate`, so I keep it in a private field, `presetInputText`. If the views already exist, the setter applies the value at once. Otherwise `onCreate` applies it right after the views are bound. Both paths go through one private helper, so they behave the same. The helper sets the text and moves the cursor to the end.

Another shape is also possible. The button setters take resource ids and simply write into the views, and I could copy that and require the caller to call `show()` first. But the point of a preset is to have it ready before the dialog appears. Putting the burden on the caller to order calls correctly is exactly what the header comment warns about, so storing the value is the better fit. I also considered a constructor argument. That would tie the preset to construction and would not let a caller change the value on a dialog it reuses, so I prefer the setter.

For the cursor I use `setSelection` with the length of the field's text after `setText`, not the length of the argument. If the layout probably declares a length limit through an input filter, the stored text can be shorter than what was passed. Asking the field for its own length keeps `setSelection` in bounds in that case. The `instanceof EditText` check guards the cast, because the field is declared as a TextView, even though onCreate assigns an EditText.

For null, I treat `setInputText(null)` as "clear the field". TextView turns a null text into an empty one. Because the field's own length is used, the selection then goes to 0 without trouble. In `onCreate` I apply the preset only when it is non-null. A dialog that never had a preset then keeps exactly what the layout puts in the field today. The keyboard behaviour does not change: `showKeyboard` still selects all text when it runs, which is a reasonable way to let the user overwrite a preset quickly.

Here are two examples. Suppose a caller creates the dialog, calls `setInputText("north gate")` and then `show()`. Today that method does not exist, and after `show()` `getInputText()` returns "" until the user types. With the new lines, `onCreate` writes "north gate" into the field and puts the cursor at index 10, and `getInputText()` returns "north gate" unless the user edits it. Now suppose the dialog is already showing with the user's text "abc" and the caller calls `setInputText("xyz")`. The field immediately shows "xyz" with the cursor at 3.

The Javadoc of `getInputText` currently says the result is empty when nothing has been typed. That is no longer true once a preset exists, so I reword it to mention the preset. The header comment also needs to say that this one setter may be called before creation, unlike the others. No existing method changes its signature or result for callers that never set a preset. The button setters, `setMessage` and the keyboard helpers stay exactly as they are.

A test should cover four cases. A preset set before `show()` appears in the field, and `getInputText` returns it. A preset set while showing replaces the current text and leaves the cursor at the end. Passing null yields an empty string from `getInputText`. A dialog with no preset still returns "" right after creation.

@@ -1,7 +1,8 @@
 /*
  * Dialog for typing a line of text, with two buttons, using the CustomDialog style and the
  * signer_dialog_view layout. Views are bound in onCreate, so getInputText and the button setters
- * need the dialog to have been created first, for example by show().
+ * need the dialog to have been created first, for example by show(). Only setInputText may be
+ * called earlier: its text is kept and applied once the views are bound.
  */
 package com.zd.driver.common.component;
 
@@ -28,6 +29,11 @@
 	protected TextView inputField;
 	protected Button leftButton;
 	protected Button rightButton;
+
+	/**
+	 * Text to put into inputField, kept so it can be given before onCreate has bound the views.
+	 */
+	private CharSequence presetInputText;
 	private InputMethodManager inputMethodManager;
 
 	public SignerDialog(Context context) {
@@ -37,10 +43,33 @@
 	}
 
 	/**
-	 * Returns the field's current text as a String, which is empty when nothing has been typed.
+	 * Returns the field's current text as a String. This is the text given to setInputText if the
+	 * user has not changed it, and empty when nothing has been set or typed.
 	 */
 	public String getInputText() {
 		return inputField.getText().toString();
+	}
+
+	/**
+	 * Fills the field with the given text, for example a signer entered before, so the user only
+	 * has to confirm or correct it. May be called before the dialog is created; the text is then
+	 * applied in onCreate. Passing null clears the field.
+	 */
+	public void setInputText(CharSequence text) {
+		presetInputText = text;
+		if (inputField != null) {
+			applyPresetInputText();
+		}
+	}
+
+	/**
+	 * Writes the preset text into the field and puts the cursor after it.
+	 */
+	private void applyPresetInputText() {
+		inputField.setText(presetInputText);
+		if (inputField instanceof EditText) {
+			((EditText) inputField).setSelection(inputField.getText().length());
+		}
 	}
 
 	public void setButtonTexts(int leftText, int rightText) {
@@ -93,6 +122,10 @@
 		inputField = (EditText) findViewById(R.id.edt_linehome_signer);
 		leftButton = (Button) findViewById(R.id.btn_common_dialog_double_left);
 		rightButton = (Button) findViewById(R.id.btn_common_dialog_double_right);
+		// Text given through setInputText before the views existed.
+		if (presetInputText != null) {
+			applyPresetInputText();
+		}
 		// A tap on the layout outside the field hides the keyboard.
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
